Dragging the volume limit slider builds the percentage text from scratch at every step, even for values already passed. When the screen itself moves the slider, the same text is produced and set twice. Make label updates cheap, so that dragging stays smooth on slow devices and an unchanged label costs no redraw. The displayed texts, including their locale-dependent digits, must stay exactly the same.

The hot path is updateVolumeDisplay. It runs for each progress change during a drag, and each time it calls String.format("%d%%", value) and hands the result to displayVolume.setText. Format parses its pattern and allocates on every call, all on the UI thread while a finger is moving. The useful range is only 0 to 100, so a back-and-forth drag keeps rebuilding strings that existed a moment ago.

There is also a duplicate. With syncSeekBar true, the method writes the label and then calls setProgress, which comes back through onProgressChanged and writes the label again with the same value. Take showVolumeLimit(60) while the slider stands at 40: today "60%" is formatted twice and setText runs twice. Setting equal text is not free either, since a TextView does not skip it and will at least redraw, and possibly lay out again.

The tempting fix is value + "%", but that is not equivalent. String.format with %d follows the default locale, so in some locales the digits are not ASCII, and concatenation would change what those users read. I keep the same format call and remember its result per value in a 101-slot array, filled on demand. Formatting all the labels up front would only move the cost to opening the screen. To skip redundant writes I compare the label with what the view currently holds, not with a separate "last value" field, because such a field could drift from the view. With the new lines, showVolumeLimit(60) from 40 formats "60%" at most once and sets it once; the nested callback finds it already there. A drag 44, 45, 44 formats two strings where it now formats three, and still sets the text three times because it really changes.

The value comes in raw, so the array must not assume the range. A limit of 120 held by the device is formatted directly, as today, and shows "120%" before setProgress runs; a negative value takes the same route. The devStatus.max_volume assignment stays ahead of the label work and does not depend on whether the text changed, so skipping a write never skips the caching. The setProgress call is likewise untouched. The comment about setProgress reaching onProgressChanged says the label gets rewritten, which stops being true for an equal value, so it needs new wording.

The array belongs to the activity instance, so a system language change that recreates the screen starts with fresh labels. It still has to be checked that the manifest does not have this activity handle locale changes itself. A test should pin "0%", "60%" and "100%", an out-of-range value such as 120, the same digits as String.format under a locale with non-ASCII digits, and that showing a limit equal to the current label still updates max_volume.

@@ -33,6 +33,8 @@
     private final String logTag = "VolumeLimitActivity";
     private DeviceItem deviceItem;
     private ActVolumeLimitBinding binding;
+    // Label texts for 0–100, each formatted the first time its value is shown.
+    private final String[] percentLabels = new String[101];
 
     /**
      * wire up slider, taps, and minus/plus; seekbar only updates the display until finger lifts
@@ -43,7 +45,8 @@
         binding.minusVolume.setOnClickListener(VolumeLimitActivity.this::onMinusClicked);
         binding.plusVolume.setOnClickListener(VolumeLimitActivity.this::onPlusClicked);
         // setProgress calls made by updateVolumeDisplay also reach onProgressChanged, which passes
-        // false and so only rewrites the label, without calling setProgress again.
+        // false and so never calls setProgress again; the label is left alone when it already
+        // shows that value.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             /**
              * show the progress as a percentage; the limit is sent on release
@@ -157,16 +160,35 @@
     }
 
     /**
+     * percentage text in the default locale; values outside 0–100 are formatted on every call
+     */
+    @SuppressLint("DefaultLocale")
+    private String percentLabel(int value) {
+        if (value < 0 || value >= percentLabels.length) {
+            return String.format("%d%%", value);
+        }
+        String label = percentLabels[value];
+        if (label == null) {
+            label = String.format("%d%%", value);
+            percentLabels[value] = label;
+        }
+        return label;
+    }
+
+    /**
      * show the raw value in the % label; a value the device holds (syncSeekBar) is also cached on devStatus
      */
-    @SuppressLint("DefaultLocale")
     private void updateVolumeDisplay(int value, boolean syncSeekBar) {
         // Example: showVolumeLimit(60) caches 60, writes "60%" and moves the slider to 60, while a
         // drag to 45 only writes "45%".
         if (syncSeekBar && deviceItem != null && deviceItem.devStatus != null) {
             deviceItem.devStatus.max_volume = value;
         }
-        binding.displayVolume.setText(String.format("%d%%", value));
+        // Setting an equal text would still redraw the label, so it is skipped.
+        String label = percentLabel(value);
+        if (!label.contentEquals(binding.displayVolume.getText())) {
+            binding.displayVolume.setText(label);
+        }
         if (syncSeekBar) {
             binding.seekBar.setProgress(value);
         }
